The date and time pickers behind the departure date, departure time and validity date fields always open at the current moment, whatever the field already holds. When a listing is opened for editing and its dates are already filled in, the user has to scroll all the way back to the stored value just to adjust it. The time picker also opens at the wrong half of the day in the afternoon. Each picker should open at the value already shown in its field. An empty validity date should start from the chosen departure date, and the current time of day should be used otherwise.

Today each of the three touch handlers builds a fresh `Calendar c = Calendar.getInstance()` and passes its year, month and day, or its hour and minute, straight into a `DatePickerDialog` or `TimePickerDialog`. Nothing looks at the text in the field being tapped. In edit mode, `getZcxqData` fills `edt_date` with the first ten characters of `start_time_str`, `edt_time` with characters 11 to 16, and `edt_yxrq` with the first ten characters of `validity_period_str`. Those values are visible in the form, but the picker ignores them and starts at today.

The time picker has a second, smaller flaw. It is given `c.get(Calendar.HOUR)`, which runs from 0 to 11, as its `hourOfDay` argument. Because the dialog is created with `false` (12-hour view), an hour of 4 taken at 16:10 is shown as 4:10 AM. The `onTimeSet` callback already receives a proper 0–23 `hourOfDay` and pads it to two digits, so the picker's initial value is the only thing that is wrong.

The formats are fixed and simple. Both date pickers write `year + "-" + month + "-" + day` with a one-based, zero-padded month and day. The time picker writes `hour + ":" + min`, padded, on a 24-hour clock. The loaded listing produces the same shapes through its substrings. So the fields can be read back reliably by splitting on "-" and ":" and parsing integers, without bringing in a date-format class.

I will add two small private helpers next to the other utilities. One reads a "yyyy-MM-dd" field into a given `Calendar`, and the other reads an "HH:mm" field into one. Each returns whether it succeeded and leaves the calendar untouched on failure. That keeps today as the fallback at no extra cost, because every handler still starts from `Calendar.getInstance()` and only overwrites it when the field parses. The boolean result also makes the validity case easy to express: if `edt_yxrq` is empty, try `edt_date` instead. A listing's validity usually ends on or after departure, so that is a more useful starting point than today. Both values are "yyyy-MM-dd", so the same reader works for either field.

I considered a `SimpleDateFormat` with a fixed pattern. It would need a new import, it is lenient by default, and it would throw a checked `ParseException` for what is really a yes-or-no question. Splitting matches how the rest of this class handles these strings. `start1` already splits place strings on "-", and `getZcxqData` slices the timestamp by position. I also considered storing the last picked values in fields. That would miss values set by `getZcxqData` and would go stale whenever the text changes, so reading the field itself is the only source that is always current.

For the time picker's fallback I switch the hour to `Calendar.HOUR_OF_DAY`. The `hourOfDay` parameter expects 0–23 whether or not the view is 24-hour. A parsed value also lands in `HOUR_OF_DAY`, so this one argument serves both the parsed case and the fallback case. The 12-hour display flag stays as it is.

There are some edge cases. An empty field splits into a single empty part, so the date reader sees one part instead of three and returns false. The time reader likewise sees fewer than two parts. Non-numeric text is caught as `NumberFormatException`. Out-of-range values are rejected explicitly: a month outside 1–12, a day outside 1–31, an hour outside 0–23, or a minute outside 0–59. The month is converted back to zero-based before `c.set(year, month - 1, day)`, which mirrors the `monthOfYear + 1` in the callbacks. A day such as 31 in a short month cannot come from the picker, and a lenient `Calendar` would simply roll it forward, so I don't guard it further. Nothing about what gets written into the fields, or what `onClick` later sends, changes.

Here is an example with a loaded listing whose `start_time_str` is "2024-03-15 14:30:00". That sets `edt_date` to "2024-03-15" and `edt_time` to "14:30". Today, tapping the date opens at the current day, and tapping the time at 16:10 opens at 4:10 AM. With the change, the date picker opens at year 2024, month index 2, day 15, and the time picker opens at 14:30, which shows as 2:30 PM. Picking nothing new and confirming writes back exactly "2024-03-15" and "14:30".

A second example is a new listing where the user has picked a departure of "2024-03-15" but no validity date. Today the validity picker opens at today. With the change, `edt_yxrq` fails to parse, `edt_date` succeeds, and the picker opens on 15 March. If both are empty, it opens at today as before.

Tests for the two readers should confirm several things. "2024-03-15" sets year 2024, month 2 and day 15 and returns true. "", "abc" and "2024-13-01" return false and leave the calendar as it was. "09:05" sets hour 9 and minute 5, and "25:00" is rejected. For the touch handlers, a test would check that the validity picker falls back to the departure date only when its own field is empty.

@@ -352,7 +352,10 @@
 			break;
 		case R.id.edt_date: {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Opens on the date already in the field, such as one loaded for editing, and
+				// falls back to today when the field is empty or unreadable.
 				Calendar c = Calendar.getInstance();
+				readDateField(edt_date, c);
 				new DatePickerDialog(Mychedanxq.this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -386,7 +389,9 @@
 		}
 		case R.id.edt_time: {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Opens on the time already in the field, or the current time of day.
 				Calendar c = Calendar.getInstance();
+				readTimeField(edt_time, c);
 				new TimePickerDialog(Mychedanxq.this,
 						new TimePickerDialog.OnTimeSetListener() {
 
@@ -410,7 +415,7 @@
 
 								edt_time.setText(hour + ":" + min);
 							}
-						}, c.get(Calendar.HOUR), c.get(Calendar.MINUTE), false)
+						}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false)
 				// true代表24小时
 						.show();
 
@@ -421,7 +426,12 @@
 		case R.id.edt_yxrq:
 		{
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Opens on the validity date in the field; when it is empty, starts from the
+				// departure date, and from today when neither is set.
 				Calendar c = Calendar.getInstance();
+				if (!readDateField(edt_yxrq, c)) {
+					readDateField(edt_date, c);
+				}
 				new DatePickerDialog(Mychedanxq.this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -779,6 +789,54 @@
 		}
 	}
 	
+	/**
+	 * Reads a "yyyy-MM-dd" value, as written by the date pickers or loaded by getZcxqData, from
+	 * the field into c. Returns false and leaves c unchanged when the field is empty or does not
+	 * hold such a date.
+	 */
+	private boolean readDateField(EditText field, Calendar c) {
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return false;
+			}
+			// The field holds a one-based month, the Calendar a zero-based one.
+			c.set(year, month - 1, day);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads an "HH:mm" value, as written by the time picker or loaded by getZcxqData, from the
+	 * field into c. Returns false and leaves c unchanged when the field is empty or unreadable.
+	 */
+	private boolean readTimeField(EditText field, Calendar c) {
+		String[] parts = field.getText().toString().trim().split(":");
+		if (parts.length < 2) {
+			return false;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return false;
+			}
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, minute);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Runs on the worker thread started from onClick. It serialises the fields that onClick
 	 * captured, plus the uploaded photo address, posts them as JSON, and shows the server's msg.
